Callers of this provider get back a plain Object and must cast it to TraderImpl before they can use it, because the provider implements its interface raw. Code that holds this class directly should be able to get a TraderImpl with no cast. The existing untyped access must keep working unchanged.

Today `get` is the only way to obtain a trader. It resolves all twenty-two component providers in field order and passes the results positionally to a new TraderImpl. It is declared to return Object because Provider2 is implemented raw, and the header comment says so outright: callers must cast. A caller that writes `(TraderImpl) provider.get()` only finds a mistaken cast at run time, as a ClassCastException. The static type it sees carries no information at all.

I want a public method declared to return TraderImpl that holds the construction. `get` then becomes a one-line delegate to it, satisfying the raw interface. I could instead give `get` a covariant TraderImpl return type. But the header comment and callers written against the raw interface treat `get` as the Object-returning contract method, and changing its declared type on a raw interface invites confusion. A separate typed entry point keeps `get` exactly as it is for the interface. It also keeps the long argument list in one place, so the comment that ties field order, parameter order and argument position together still describes a single call site.

Behaviour does not change. Each call to either method still resolves every provider once, in the same order, and still builds a fresh TraderImpl. Whether the dependencies themselves are shared is still up to each ComponentProvider. The header comment must stop saying that callers must cast, and the comment on the construction method moves with the construction. A test should check three things: two calls to the typed method return distinct TraderImpl instances, `get` returns a TraderImpl, and each component provider's `get` is invoked once per call to either method.

For example, a caller that today writes `TraderImpl t = (TraderImpl) provider.get();` gets a new trader after a run-time cast. With the typed method, `TraderImpl t = provider.getTrader();` compiles with no cast and yields the same kind of new instance. Meanwhile `Object o = provider.get();` still returns a new TraderImpl on every call, as before.

@@ -3,8 +3,9 @@
  * only when get is called. The constructor stores the providers; get calls each one's get in field
  * order and passes the results positionally to a new TraderImpl. Every call therefore creates a
  * new TraderImpl, while whether its dependencies are shared between calls depends on each
- * ComponentProvider. Because Provider2 is implemented raw, get returns Object, and callers must
- * cast to use it as a TraderImpl.
+ * ComponentProvider. Because Provider2 is implemented raw, get returns Object; getTrader builds
+ * the same kind of new instance but is declared as TraderImpl, so callers that hold this class
+ * need no cast.
  */
 package unnamed;
 
@@ -109,10 +110,19 @@
 
   /**
    * Resolves all providers on every call, in the same order as the constructor parameters, so a
-   * new dependency needs a matching field, parameter and argument position.
+   * new dependency needs a matching field, parameter and argument position. The result is typed
+   * as TraderImpl, so callers need no cast.
+   */
+  public final TraderImpl getTrader() {
+    return new TraderImpl(connection.get(), assetsLoader.get(), tradingAssetsProvider.get(), timeSelectionsProvider.get(), appData.get(), makeBetRequestMapper.get(), accountRepository.get(), activityStateProvider.get(), analyticsTracker.get(), oddsProvider.get(), currentIndicatorProvider.get(), accountModeSelectionUseCase.get(), bettingConfig.get(), betResultHolder.get(), balanceChecker.get(), tradingRepository.get(), convertCurrencyUseCase.get(), currentStrategyProvider.get(), commissionProvider.get(), profitNotifier.get(), delayProvider.get(), eventsFlowsProvider.get());
+  }
+
+  /**
+   * Satisfies the raw Provider2 contract by delegating to getTrader, so every call still yields a
+   * new TraderImpl.
    */
   @Override
   public final Object get() {
-    return new TraderImpl(connection.get(), assetsLoader.get(), tradingAssetsProvider.get(), timeSelectionsProvider.get(), appData.get(), makeBetRequestMapper.get(), accountRepository.get(), activityStateProvider.get(), analyticsTracker.get(), oddsProvider.get(), currentIndicatorProvider.get(), accountModeSelectionUseCase.get(), bettingConfig.get(), betResultHolder.get(), balanceChecker.get(), tradingRepository.get(), convertCurrencyUseCase.get(), currentStrategyProvider.get(), commissionProvider.get(), profitNotifier.get(), delayProvider.get(), eventsFlowsProvider.get());
+    return getTrader();
   }
 }
